The audio convert sheet spells out its view settings (spinner, done icon, progress text, continue button) separately for the busy, failed and succeeded states, so the copies can drift apart. Define that combination once, with every state looking and behaving exactly as it does today.

The sheet has three states, and each is written out by hand. init shows progressBar, hides ivDoneIcon, blanks the description and disables continueButton. failed and success each set the same four things again with their own values, and failed also paints tvProgressDesc in color_danger. Nothing is wrong on screen today. The weakness is that the link between "no longer converting" and "continue is enabled" exists only because three blocks happen to agree. Anyone adding a view or changing the button rule has to find all three, and missing one leaves a sheet that spins forever or cannot be continued.

I want one private method that takes the text, whether conversion is running and whether it succeeded. The spinner and the button both follow from the first flag, since they are always opposite: spinner visible with button disabled, or spinner gone with button enabled. The done icon follows from the second flag. Merging only failed and success would be smaller, but init would still carry its own copy of the same four settings, so the rule would still live in two places. An enum of states would also work, but it seems heavy for three private calls. The danger color stays in failed, because it is the only state that sets it.

Two examples show that the result holds. For failed("x"), the present lines give spinner GONE, icon GONE, text "x", danger color and button enabled; passing false and false gives the same values. For init, the present lines give spinner VISIBLE, icon GONE, empty text and button disabled; passing true and false gives the same. success passes false and true, which yields the visible icon and the enabled button.

The one difference in order is that failed now enables the button just before setting the color instead of just after, within the same call, so the user should see no difference. init does not reset the text color today, and I leave that alone because changing it would alter behavior. init also keeps its public signature. A test should pin the spinner, icon, text and button for each of the three states, plus the danger color after a failure.

@@ -63,19 +63,20 @@
      * re-enables continue so the user can leave the sheet.
      */
     private void failed(String text) {
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.ivDoneIcon.setVisibility(View.GONE);
-        changeProgressDesc(text);
+        showState(text, false, false);
         mBinding.tvProgressDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_danger));
-        mBinding.continueButton.setEnabled(true);
     }
 
     private void success(String text) {
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.ivDoneIcon.setVisibility(View.VISIBLE);
+        showState(text, false, true);
+    }
+
+    /** Continue is enabled exactly when the spinner is hidden. */
+    private void showState(String text, boolean converting, boolean succeeded) {
+        mBinding.progressBar.setVisibility(converting ? View.VISIBLE : View.GONE);
+        mBinding.ivDoneIcon.setVisibility(succeeded ? View.VISIBLE : View.GONE);
         changeProgressDesc(text);
-        mBinding.continueButton.setEnabled(true);
-
+        mBinding.continueButton.setEnabled(!converting);
     }
 
     private void initListener() {
@@ -86,10 +87,7 @@
     }
 
     public void init() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.ivDoneIcon.setVisibility(View.GONE);
-        changeProgressDesc("");
-        mBinding.continueButton.setEnabled(false);
+        showState("", true, false);
         // The progress, failure and success callbacks return early once the fragment is no longer
         // added, since getString and requireContext need an attached context.
         new AudioConverter(requireContext(), new AudioConvertListener() {
